The login test helpers stop at the edge of the login screen. A test can ask which screen came next, but only as a bare class name or null. To go further it has to compare strings, rebuild an intent by hand, and so lose whatever extras the login screen put on it. A wrong or missing screen shows up as a vague mismatch. An implicit intent makes the class-name lookup throw a NullPointerException. Tests should be able to say which screen must follow and get a clear failure naming both screens otherwise. They should then carry on into that screen, opened from the real intent and still cleaned up after the test. They should also be able to state that a screen started nothing.

Today the helpers cover opening a screen from an intent, driving the login screen through a code login, and polling for whatever the activity started. awaitNext asks Screens.next up to 20 times and idles between tries. It returns the first intent it finds, or null. nextScreen turns that into the component's class name. That is the only view a test has of where the login flow went, and it stops there.

Three things follow from that shape. First, a test that wants to check the screen after login has to compare a string against a class name. On a mismatch it gets a plain equality failure that does not say which screen was under test. Second, nextScreen calls next.getComponent().getClassName() without looking at the component. If the activity started an implicit intent, the test dies with a NullPointerException inside the helper, not with an assertion. Third, there is no way to continue the flow. A test that wants to act on the screen after login would call open(intent(X.class)). That builds a fresh intent with no extras, so the screen it opens is not the one the login screen actually asked for.

What I want is a checked step and an opening step. The checked step waits like awaitNext and demands a given screen class. It fails with an AssertionError that names the starting activity, the expected class, and what was really started. The opening step hands the very intent the activity started to open. open already resolves the class from the intent's component by name, so the extras travel along. open also records the controller in OPEN before setup, so closeAll tears the followed screen down like any other. That reuse is why I build on open rather than calling Robolectric.buildActivity again. A second path would have to repeat the record-before-setup rule, and a screen whose setup throws might then leak past the test.

I also want the negative case. Some login paths should leave the user where they are, for example a wrong code. Today the only way to check that is to assert that nextScreen returns null. That works, but on failure it again says nothing useful, and it can still hit the NullPointerException if the started intent has no component. A helper that waits the same way and fails with the description of whatever was started covers that case cleanly.

All three failures need one shared wording for "what was started". A small private describe gives "nothing" for null, the class name when there is a component, and otherwise says the intent has no component and quotes its action. The action is the most telling thing an implicit intent carries. I keep describe private because it only exists to shape failure messages.

For the code login itself I add a step that runs codeLogin and then opens the expected next screen. Most tests after login want exactly that, and writing openNext(codeLogin(phone), X.class) every time invites tests to forget the check. It returns the new screen typed as the expected class. open already has the unchecked cast, and the new helper only reaches it after the name comparison. So the cast cannot hand back a screen of the wrong type.

Take an example where the login screen, after the code click, starts an intent with action android.intent.action.DIAL and no component. Under the present lines, nextScreen(a) throws a NullPointerException from getClassName. Under the new lines, expectNext(a, X.class) throws an AssertionError reading "LoginActivity should start " followed by X's full name, then " but started an intent without a component (action android.intent.action.DIAL)". A second example: nothing is started within the 20 checks. nextScreen returns null, and the test has to turn that into its own message. expectNext ends its message with "but started nothing", and expectNoNext passes.

nextScreen and awaitNext keep their current behaviour. Existing callers, if any, still get a class name, null, or the same NullPointerException they get now. I only add a comment to nextScreen that points to expectNext for a check that reports implicit intents, and I leave its result alone. Changing it to return the action would silently alter what callers compare against.

Edge cases. The name comparison uses expected.getName() against the component's class name, so both are fully qualified and nested classes compare correctly. Screens.next most likely consumes the started intent, as Robolectric's next-started-activity query does. So expectNext and openNext each take one intent from the activity, and a second call looks for the following one. I mention that the helpers wait as awaitNext does, rather than restating a time. expectNoNext spends the full polling budget when things go right, which is the price of asserting an absence.

The documentation has to follow. The file's header comment describes the helpers and must mention the checked and following steps and that followed screens land in OPEN too. The class comment line lists what the helpers do. closeAll's comment should say it also closes screens opened by following a started intent. awaitNext's comment should point at the checked version. None of the existing comments become false, but as written they would describe a smaller set of helpers than the file holds.

No new imports are needed. AssertionError is in java.lang, and every Android and Robolectric type used is already imported. The new code calls only open, awaitNext, codeLogin and plain Intent and Class accessors.

A test of the helpers themselves should pin down a few things. openNext after a successful code login returns a live instance of the expected class that received the login screen's extras. expectNext fails with the component-less message for an implicit intent and with "nothing" when no screen started. expectNoNext fails and names the class when a screen was started. closeAll afterwards destroys both the login screen and the followed screen without errors.

@@ -1,9 +1,12 @@
 /*
  * Helpers for the login tests. open builds an activity from an intent, runs its setup and idles,
  * and records its controller in OPEN so that closeAll can tear it down later. loginScreen and
- * codeLogin drive the login screen. awaitNext polls for the screen an activity started. OPEN is
- * static and shared by every caller, so closeAll must run after each test; otherwise controllers
- * from earlier tests stay in the list.
+ * codeLogin drive the login screen. awaitNext polls for the screen an activity started;
+ * expectNext checks that it is the expected one, and openNext (or codeLoginTo after a code
+ * login) goes on into it through open, so followed screens are recorded in OPEN as well.
+ * expectNoNext checks that a screen started nothing. OPEN is static and shared by every caller,
+ * so closeAll must run after each test; otherwise controllers from earlier tests stay in the
+ * list.
  */
 package com.welmerel.bild.login;
 
@@ -28,7 +31,10 @@
 import static com.welmerel.bild.Screens.dm;
 import static com.welmerel.bild.Screens.type;
 
-/** Helpers of the login tests: screens that are destroyed after each test (leaving EventBus), code login. */
+/**
+ * Helpers of the login tests: screens that are destroyed after each test (leaving EventBus), code
+ * login, and checked steps into the screen that a screen started.
+ */
 final class Ui {
     /**
      * Holds controllers in the order open created them, and only closeAll empties it.
@@ -58,7 +64,10 @@
         AccountUtil.getInstance().configLogOut(dm());
     }
 
-    /** Destroys the opened screens, as the system does with finished ones. */
+    /**
+     * Destroys the opened screens, including those opened by following a started intent, as the
+     * system does with finished ones.
+     */
     static void closeAll() {
         for (ActivityController<?> c : OPEN) {
             try {
@@ -93,7 +102,15 @@
         return a;
     }
 
-    /** The next screen the activity started (waiting up to 10 s), or null. */
+    /** Logs in with a code as codeLogin does and opens the screen the login leads to. */
+    static <T extends Activity> T codeLoginTo(String phone, Class<T> expected) throws Exception {
+        return openNext(codeLogin(phone), expected);
+    }
+
+    /**
+     * The next screen the activity started (waiting up to 10 s), or null. expectNext does the same
+     * wait and fails unless the expected screen was started.
+     */
     static Intent awaitNext(Activity a) {
         // Checks at most 20 times and idles between checks, returning the first started intent
         // found.
@@ -107,9 +124,50 @@
         return null;
     }
 
+    /** The class name of the next screen; expectNext also reports intents without a component. */
     static String nextScreen(Activity a) {
         Intent next = awaitNext(a);
         // Gives the fully qualified class name, or null when nothing was started in time.
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * The next screen the activity started, which must be the expected one: fails naming both
+     * screens when another screen, an intent without a component or nothing was started.
+     */
+    static Intent expectNext(Activity a, Class<? extends Activity> expected) {
+        Intent next = awaitNext(a);
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(a.getClass().getSimpleName() + " should start "
+                    + expected.getName() + " but started " + describe(next));
+        }
+        return next;
+    }
+
+    /** Opens the screen the activity started, as the system would, once it is the expected one. */
+    static <T extends Activity> T openNext(Activity a, Class<T> expected) throws Exception {
+        // open resolves the class from this same intent, so the extras the activity put on it
+        // reach the new screen; it is kept for closeAll like any other.
+        return open(expectNext(a, expected));
+    }
+
+    /** Fails when the activity started any screen while awaitNext waits. */
+    static void expectNoNext(Activity a) {
+        Intent next = awaitNext(a);
+        if (next != null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " should stay but started "
+                    + describe(next));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent without a component (action " + intent.getAction() + ")";
+    }
 }
